Both tests in the entity test start the same way: they load the mod and then open the overworld of a fresh server, each spelling out those calls itself. The crawling zombie check also repeats the whole spawn-rule call twice, with the same entity type, spawn reason and fresh random, differing only in position. That noise hides what each assertion is about, namely which block is probed. I want the shared setup and the spawn-rule probe written once. Every existing assertion must stay exactly as strict as it is today.

Each test method opens with `ModLoader.load()` and, at some point, `new MinecraftServer().m_129783_()` to get a `ServerLevel`. In the second test these two lines sit together at the top. In the first test the level is created only after the registry loop, just before dreadstone is placed at (0, 63, 0). The pairing is the same in both. A test needs the mod loaded before it touches `DalvolixModEntities` or `DalvolixModBlocks`, and it needs a level to place blocks or summon into. That is one concern, written out twice.

The spawn-rule part of the first test is noisier. It pulls `DalvolixModEntities.CRAWLING_ZOMBIE.get()` into a local `zombie`. Then two nearly identical lines follow, each calling `SpawnPlacements.checkSpawnRules(zombie, level, MobSpawnType.MOB_SUMMONED, pos, RandomSource.m_216327_())`. The only difference is the position, (0, 64, 0) in one and (4, 64, 0) in the other. A reader has to compare two long lines character by character to find that difference, and it is the one thing the comment above them talks about.

I plan two small private static helpers at the top of the class. The first loads the mod and returns the overworld of a new server. The second answers whether the crawling zombie may be summoned at a given `BlockPos` in a given level. Inside it the `EntityType<CrawlingZombieEntity>` local stays as it is, so the existing `CrawlingZombieEntity` import is still used. The call keeps `MOB_SUMMONED` and a fresh `RandomSource.m_216327_()` per probe, exactly as today. With that, the two assertions read `assertTrue(crawlingZombieMaySpawnAt(level, new BlockPos(0, 64, 0)))` and `assertFalse(... new BlockPos(4, 64, 0))`, and the position is the only argument left to read.

Other shapes are possible. The shared setup could become a JUnit `@BeforeEach` that fills a field. But the first test wants the level only after counting registry entries, and a field would make each test's dependencies less obvious than a one-line call. A parameterised test over the two positions would be another option, but the two cases assert opposite outcomes and carry a comment explaining why. Folding them into a data table would make that comment harder to attach and would add an import for little gain. A plain helper method fits the file's existing style best.

One thing shifts: in the first test the level is now created at the top, right after loading, instead of after the registry loop. The loop reads only `ForgeRegistries.ENTITY_TYPES`, `DefaultAttributes.getSupplier` and `SpawnPlacements.getPlacementType`. These are probably global tables filled during mod loading and not touched by creating a server, so moving the server creation earlier should not change what the loop sees. The alternative would keep `ModLoader.load()` in the first test and use a level-only helper, but then the load-then-level pairing would stay duplicated, which is the point of the exercise.

No assertion is dropped or loosened. The count `assertEquals(28, mobs)`, the per-type attribute and placement checks, the position string comparison and both health checks stay word for word. The comment about dreadstone at y 63 under (0, 64, 0), and the rule failing at (4, 64, 0), stays true because the helper is called with exactly those positions. The second test gets the same level through the first helper and then summons the icon at (2, 70, -3) as before.

Take an example. Dreadstone sits at (0, 63, 0). Today `checkSpawnRules(zombie, level, MOB_SUMMONED, (0, 64, 0), random)` must return true, and with the helper `crawlingZombieMaySpawnAt(level, (0, 64, 0))` evaluates that same call and returns true. At (4, 64, 0) no dreadstone was placed. The current call is expected to return false, and the helper delegates to the identical call, so it still returns false. The second test still expects `m_20182_()` to print as (2.5, 70, -2.5) and both health values to equal 500. The level it summons into comes from the same two calls as before, only behind a name.

If a future test needs to probe other positions, or the crawling zombie's rule against another block, the helper already takes the level and position. Such a test then stays one short line per case. The helpers are private to the test class and nothing outside refers to its methods, so no other code is affected.

@@ -31,9 +31,21 @@
 
 /** The mobs get attributes and spawn placements; a summoned mob has its health; a shot hits the first mob in its path. */
 class EntityTest {
+	/** Loads the mod and returns the overworld of a fresh server, as each test here needs. */
+	private static ServerLevel loadedLevel() {
+		ModLoader.load();
+		return new MinecraftServer().m_129783_();
+	}
+
+	/** Whether the crawling zombie's spawn rule lets one be summoned at the given position of the level. */
+	private static boolean crawlingZombieMaySpawnAt(ServerLevel level, BlockPos pos) {
+		EntityType<CrawlingZombieEntity> zombie = DalvolixModEntities.CRAWLING_ZOMBIE.get();
+		return SpawnPlacements.checkSpawnRules(zombie, level, MobSpawnType.MOB_SUMMONED, pos, RandomSource.m_216327_());
+	}
+
 	@Test
 	void mobsGetAttributesAndGroundPlacements() {
-		ModLoader.load();
+		ServerLevel level = loadedLevel();
 		int mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries().values()) {
 			boolean mob = type.category != MobCategory.MISC;
@@ -43,19 +55,16 @@
 		}
 		// Exactly 28 registered types are mobs, so adding or removing a mob changes this count.
 		assertEquals(28, mobs);
-		ServerLevel level = new MinecraftServer().m_129783_();
 		level.m_7731_(new BlockPos(0, 63, 0), DalvolixModBlocks.DREADSTONE.get().m_49966_(), 3);
-		EntityType<CrawlingZombieEntity> zombie = DalvolixModEntities.CRAWLING_ZOMBIE.get();
 		// Dreadstone sits at y 63 right under (0, 64, 0), so the rule passes there and fails at
 		// (4, 64, 0), where none was placed.
-		assertTrue(SpawnPlacements.checkSpawnRules(zombie, level, MobSpawnType.MOB_SUMMONED, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.checkSpawnRules(zombie, level, MobSpawnType.MOB_SUMMONED, new BlockPos(4, 64, 0), RandomSource.m_216327_()));
+		assertTrue(crawlingZombieMaySpawnAt(level, new BlockPos(0, 64, 0)));
+		assertFalse(crawlingZombieMaySpawnAt(level, new BlockPos(4, 64, 0)));
 	}
 
 	@Test
 	void summonedMobStandsOnTheBlockWithItsAttributeHealth() {
-		ModLoader.load();
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = loadedLevel();
 		var icon = DalvolixModEntities.ICON_OF_SIN.get().m_262496_(level, new BlockPos(2, 70, -3), MobSpawnType.MOB_SUMMONED);
 		assertTrue(level.getEntities().contains(icon));
 		// Summoning at block (2, 70, -3) centres the mob horizontally, at x + 0.5 and z + 0.5, and
